The OK handling in the template item dialog picks the blank entry to complain about with a nested conditional, and spells out the names "Template Name" and "Template File" separately from the row labels. A label and its warning can drift apart, and the check is hard to read. Give each name one source and make the required-entry check plain, with no visible change for users.

On OK, processAppDialogAction works out a single string, mMissing, with a conditional inside a conditional: it is "Template Name" if the trimmed name is empty, otherwise "Template File" if the trimmed file is empty, otherwise null. The null then serves as the signal that everything is fine. The same two names are typed again in showAppDialog as "Template Name:" and "Template File:". Nothing ties the pairs together, so rewording a row label leaves the warning speaking of a field that no longer carries that name on screen.

I want two things: one source for each name, and a check that reads as a statement about one field at a time. For the names, two private constants are enough, with the colon added where the row is built, because the warning uses the name without it. I leave the captions of the other rows as literals, since the OK check does not use them and a constant for each would only add noise. For the check, a small method takes a field and its caption, returns true if the trimmed text has any length, and otherwise clears the last action, shows the warning and returns false. A helper that merely returned the missing caption would keep the null signal and the branch on it, so I prefer the one that answers yes or no.

The order of the two checks matters. Today only one warning appears even when both fields are blank, and it is about the name. Joining the two calls with && keeps that, because the file is not checked once the name has failed. A non-short-circuit operator, or collecting all the missing fields, would show something different, and that is not wanted here. Inside the helper, setLastAction("") also has to stay ahead of the message, as it is now, so that the last action is already cleared when the warning comes up.

Take a name of two spaces and a file of "summary.xml". At present mMissing becomes "Template Name", the last action is cleared, the warning says "The Template Name cannot be blank." and the dialog stays open. With the helper, the first call trims the name to length zero, does the same clearing, shows the same sentence and returns false, so neither the save nor setVisible(false) runs. With the name "Summary" and the same file, mMissing is null now; afterwards both calls return true. Either way the item is saved and the dialog is hidden.

The handler still sets mActionFound to true for OK whether or not the entries pass, and the cancel branch is untouched. DES_Main and IBF_DialogTemplateList construct the dialog and call showAppDialog, and neither needs to change, as everything new is private. A test should pin the exact warning for a blank name, for a blank file and for both blank, with a single message in the last case, and that the two row labels still end in a colon.

@@ -31,6 +31,9 @@
 public class IBF_DialogTemplateItem extends IBF_Dialog {
 	private static final String[] DIALOG_TITLES = {"New Template Dialog", "Template Properties Dialog"};
 	private static final int FIELD_WIDTH = 40;
+	// Captions of the required entries, used for both the row labels and the warnings.
+	private static final String CAPTION_NAME = "Template Name";
+	private static final String CAPTION_FILE = "Template File";
 
 	private int dialogType;
 	private IBF_TemplateItem templateItem;
@@ -68,8 +71,8 @@
 		IBF_Panel mPanel = new IBF_Panel();
 		mPanel.setLayout(new GridBagLayout());
 		mPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		addRow(mPanel, "Template Name:", fieldName);
-		addRow(mPanel, "Template File:", fieldFile);
+		addRow(mPanel, CAPTION_NAME + ":", fieldName);
+		addRow(mPanel, CAPTION_FILE + ":", fieldFile);
 		addRow(mPanel, "Template Code:", fieldCode);
 		addRow(mPanel, "Version:", fieldVersion);
 		addRow(mPanel, "Document Number:", fieldDocumentNumber);
@@ -141,17 +144,27 @@
 				: IBF_TemplateItem.TEMPLATE_TYPE_MASTER);
 		templateItem.setTemplateDescription(fieldDescription.getText()); }
 
+	/**
+	 * Checks that a required entry is not blank. If it is, the last action is cleared and
+	 * the user is warned.
+	 * 
+	 * @param aField entry field to check
+	 * @param aCaption caption that names the field in the warning
+	 * @return true if the field has an entry
+	 */
+	private boolean checkRequiredEntry(IBF_TextFieldBasic aField, String aCaption){
+		if (aField.getText().trim().length() > 0){
+			return true; }
+		setLastAction("");
+		IBF_UtilGUI.displayWarningMessage("Invalid template item", "The " + aCaption + " cannot be blank.");
+		return false; }
+
 	protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent){
 		boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
 		if (aActionID.equalsIgnoreCase(ACTION_OK)){
 			mActionFound = true;
 			// The name and file are what the template list shows and loads a template by.
-			String mMissing = fieldName.getText().trim().length() == 0 ? "Template Name" 
-					: fieldFile.getText().trim().length() == 0 ? "Template File" : null;
-			if (mMissing != null){
-				setLastAction("");
-				IBF_UtilGUI.displayWarningMessage("Invalid template item", "The " + mMissing + " cannot be blank."); }
-			else {
+			if (checkRequiredEntry(fieldName, CAPTION_NAME) && checkRequiredEntry(fieldFile, CAPTION_FILE)){
 				saveDataEntryToItem();
 				setVisible(false); } }
 		else if (aActionID.equalsIgnoreCase(ACTION_CANCEL)){
